Subclasses that store an object get help only for inserts: the base class binds an object's properties to the table's columns by name and type. For an update, each one has to write the statement and number its parameters by hand, so the text and the positions can drift apart and a value can land in the wrong column. Let a subclass update chosen columns of a row, found by its key columns, from the same properties and by the same binding rules. A column name the table lacks should fail clearly, as should an update without columns or keys. Inserts must stay as they are.

The base class knows how to fill one kind of statement. setValuesForInsert is documented to bind one parameter per column in the table's order, to match a property to a column by name ignoring case, and to bind SQL NULL where a property is missing. The abstract methods ask every subclass for update statements too, yet the binding on offer is described only for the INSERT form. An update therefore has to be put together elsewhere, and RelationalInstanceStatus does just that with calls such as preparedStatementForUpdate.setString(7, ...).

The obstacle is in the loop. It uses a single counter, i, for two things: the position of the column in the table and, as i + 1, the number of the parameter. That is right for an insert, where the two always agree. In an update they do not, because the key columns come last in the WHERE clause even when they come first in the table, and because an update often touches only some of the columns.

A small case shows it. Take a table with the columns ID, NAME and STATUS, where ID is an INTEGER, the properties id=5 and status=up, and the statement UPDATE T SET STATUS = ? WHERE ID = ?. If a subclass used the insert binding here, the loop would take ID for parameter 1, which is the place of STATUS, then find no NAME and call setNull for parameter 2, which is the place of the key. It would then go on to a third parameter that the statement does not have, which a driver probably refuses.

I separate the two meanings of the counter. The loop moves into a private bindColumns that receives an array of column positions; order[i] picks the column and its type, while i + 1 remains the parameter number. setValuesForInsert passes the positions 0, 1, 2 and so on up to the number of columns, so each insert parameter reads the same column name and the same type as before. The null test at the head of the branches stays untouched, and so do the setNull call and the fallback to VARCHAR when there are no types.

On top of that, setValuesForUpdate takes the columns to set and the key columns, turns the names into positions and binds the set columns first and the keys after them. In the example the order becomes 2, 0: parameter 1 gets "up" and parameter 2 gets the value 5 under the type of ID. NAME is not mentioned, so its stored value is left alone. I considered always updating every column that is not a key, which would need fewer arguments, but then each property the object happens not to carry would overwrite a stored value with NULL. Naming the columns makes that the subclass's own decision.

Binding alone would still leave the text to be written by hand, and the text is where the order is fixed. So getUpdateString builds it from the same two arrays, and a subclass that passes the same arrays to both methods gets placeholders and values in the same order. For the example it returns exactly UPDATE T SET STATUS = ? WHERE ID = ?; with the keys ID and NAME the end reads WHERE ID = ? AND NAME = ?. The table name is an argument, in line with the insert texts that subclasses already assemble around their own table name. The method can run once in init, since it depends on no object.

Some inputs deserve a refusal rather than a guess. Without key columns the statement could only mean every row, and without columns to set there is nothing to write, so getUpdateString throws an IllegalArgumentException in both cases. A name that matches no column throws the same exception from columnIndex; without that check a misspelt column would look like a missing property and quietly become NULL. Names are compared ignoring case, like the property names, and the value is then looked up under the table's own spelling.

A missing property keeps the insert's meaning: a named column without a value is set to NULL. For a key that means a comparison with NULL, which matches no row, so nothing is changed by accident, but nothing is reported either. I say so in the comment instead of inventing a different rule for keys. Both new methods are protected, so I still have to check that no subclass declares one of the same name and parameters with private access or another return type. Existing subclasses need no change and can move over one at a time.

A test should pin down the insert first: with a recording PreparedStatement, every column is bound at its own place, with NULL for a missing property. For the update it should use a table whose key is the first column, check the text together with the bound positions, pass a name in different case, and check that a column left out receives no parameter. The three refusals, for no keys, no columns and an unknown name, need a case each.

@@ -12,7 +12,8 @@
 
 /**
  * Stores the objects of one kind in the relational database: each subclass prepares its
- * statements in init and binds an object's values into them.
+ * statements in init and binds an object's values into them. Inserts and updates by key can be
+ * bound from the object's properties with the methods here.
  */
 public abstract class RelationalObject
 {
@@ -43,11 +44,52 @@
     public abstract Vector getCustomStatements(DBInterface dbObj, String[] args);
 
     /**
+     * Builds "UPDATE table SET column = ?, ... WHERE key = ? AND ...", with the parameters in the
+     * order in which setValuesForUpdate binds them for the same columns and keys.
+     */
+    protected String getUpdateString(String tableName, String[] columns, String[] keys)
+    {
+        if (columns.length == 0 || keys.length == 0)
+        {
+            throw new IllegalArgumentException("An update of " + tableName + " needs columns to set and key columns");
+        }
+        return "UPDATE " + tableName + " SET " + String.join(" = ?, ", columns) + " = ? WHERE "
+            + String.join(" = ? AND ", keys) + " = ?";
+    }
+
+    /**
      * Binds the properties into an "INSERT INTO table VALUES (?,...)" statement, one parameter per
      * column in the table's order; the property that fills a column is the one whose name is the
      * column's name ignoring case. A missing property binds SQL NULL.
      */
     protected void setValuesForInsert(MetaDataInfo info, PreparedStatement ps, Properties p) throws SQLException
+    {
+        int[] order = new int[info.getColumnNames().length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        bindColumns(info, ps, p, order);
+    }
+
+    /**
+     * Binds the properties into a statement made by getUpdateString: first the columns to set, then
+     * the keys. Properties fill columns as for an insert, so a named column without a property is
+     * set to NULL, and a key without one matches no row.
+     */
+    protected void setValuesForUpdate(MetaDataInfo info, PreparedStatement ps, Properties p, String[] columns, String[] keys) throws SQLException
+    {
+        String[] cols = info.getColumnNames();
+        int[] order = new int[columns.length + keys.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = columnIndex(cols, i < columns.length ? columns[i] : keys[i - columns.length]);
+        }
+        bindColumns(info, ps, p, order);
+    }
+
+    /** Binds one parameter per entry of order, which holds positions of columns in the table. */
+    private void bindColumns(MetaDataInfo info, PreparedStatement ps, Properties p, int[] order) throws SQLException
     {
         Properties byColumn = new Properties();
         for (Enumeration e = p.propertyNames(); e.hasMoreElements();)
@@ -57,10 +99,10 @@
         }
         String[] cols = info.getColumnNames();
         int[] types = info.getColumnTypes();
-        for (int i = 0; i < cols.length; i++)
+        for (int i = 0; i < order.length; i++)
         {
-            String value = byColumn.getProperty(cols[i]);
-            int type = types == null ? Types.VARCHAR : types[i];
+            String value = byColumn.getProperty(cols[order[i]]);
+            int type = types == null ? Types.VARCHAR : types[order[i]];
             if (value == null || (value.trim().length() == 0 && type != Types.VARCHAR && type != Types.CHAR && type != Types.LONGVARCHAR))
             {
                 ps.setNull(i + 1, type);
@@ -80,6 +122,19 @@
         }
     }
 
+    /** The position in the table of the column with the given name, ignoring case. */
+    private int columnIndex(String[] cols, String name)
+    {
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (cols[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The table has no column " + name);
+    }
+
     /** A text value as it is stored: null is stored as the empty text. */
     protected String db2str(String value)
     {
